The button theme tests give each theme a flavor id taken from the hash of its text, so two different themes can share an id and the second may not replace the first. Every theme fed to the shared session should get its own flavor, with a test covering such a pair.

The helper puts changes.hashCode() into the active attribute of FLAVORS, and its comment claims that different change sets therefore get different flavors. A String hash does not promise that. The whole class shares one session and relies on a new flavor to drop the earlier theme, so two themes with equal ids would probably leave the earlier one in force, or mix with it, and an assertion could then read colours from the wrong theme.

Collisions are within reach of ordinary colour values. In "#33662B" and "#33661a" only the last two characters differ: '2' and 'B' contribute 50 * 31 + 66 = 1616, and '1' and 'a' contribute 49 * 31 + 97 = 1616. With the same text around them, the two change sets get the same id today. The same holds for feeding one text twice in a row, where no new flavor is announced at all.

I prefer a static counter, increased on every call, to a longer or stronger digest of the text. What the helper needs is a fresh flavor per call, not an id that describes the content, and a digest would still repeat for repeated text. The counter gives 1 for the first theme and 2 for the next, whatever the texts are. The id stays a plain integer in the same attribute, and the helper's signature is unchanged. It only has to be unique within this class, because the session is opened here and shared only by these tests. The comments that describe the hash and the flavor per test have to follow.

A test should feed the colliding pair in sequence and read the enabled background after the second. I put the upper-case value first, so the expected "#ff33661a" does not depend on whether the style map normalises letter case. Font colour stays in both texts, so the themes have the same shape as the existing ones. The header counts two tests, so it needs to mention the third.

@@ -2,7 +2,8 @@
  * Feeds a GuiButton theme into the personas manager of one shared session and reads the theme
  * delegate's style map, keyed by Synth state and then by colour id. One test checks that base
  * background and font colours fill the mouse-over, selected and disabled colours. The other checks
- * that a hover colour given in the theme is kept as given.
+ * that a hover colour given in the theme is kept as given. A third checks that a new theme replaces
+ * the one before it.
  */
 package com.sap.platin.r3.personas.calculatecolor;
 
@@ -34,6 +35,9 @@
 	 */
 	private static GuiSession sSession;
 
+	/** Number of themes fed to the session so far; the latest count is the active flavor id. */
+	private static int sFlavorCount;
+
 	@BeforeAll
 	static void openSession() throws Exception {
 		StandInSessions.startProgram();
@@ -46,17 +50,28 @@
 	}
 
 	/**
-	 * The flavor id is the hash code of the changes text, so different change sets get different
-	 * flavors. The state-to-colour maps are read from the theme delegate for GuiButton.
+	 * The flavor id is counted up on every call, so each theme gets a new flavor whatever its text.
+	 * The state-to-colour maps are read from the theme delegate for GuiButton.
 	 */
 	private static HashMap<Integer, Map<Integer, String>> buttonThemeStyles(String changes) {
 		PersonasManager pm = sSession.getPersonasManager();
-		// a flavor of its own for each test drops the session's earlier theme
-		pm.update("<PERSONAS><FLAVORS active=\"" + changes.hashCode() + "\"/><THEME id=\"T1\" name=\"Blue\"><TYPE_CHANGES type=\"GuiButton\">" + changes
+		// a flavor of its own for each call drops the session's earlier theme
+		pm.update("<PERSONAS><FLAVORS active=\"" + ++sFlavorCount + "\"/><THEME id=\"T1\" name=\"Blue\"><TYPE_CHANGES type=\"GuiButton\">" + changes
 			+ "</TYPE_CHANGES></THEME></PERSONAS>");
 		// The theme is applied here, so the style map read next holds the calculated colours.
 		pm.applyCurrentChanges();
 		return pm.getThemeManager().getThemeDelegate("GuiButton", null).getStyleMap();
+	}
+
+	@Test
+	void newThemeReplacesTheOneBefore() {
+		// The two change texts differ, but their hash codes are equal.
+		String fontColor = "<CHANGE property=\"fontColor\">#ffffff</CHANGE>";
+		buttonThemeStyles("<CHANGE property=\"backgroundColor\">#33662B</CHANGE>" + fontColor);
+		HashMap<Integer, Map<Integer, String>> styles = buttonThemeStyles(
+			"<CHANGE property=\"backgroundColor\">#33661a</CHANGE>" + fontColor);
+
+		assertEquals("#ff33661a", styles.get(SynthConstants.ENABLED).get(ColorType.BACKGROUND.getID()));
 	}
 
 	@Test
